The sticker gallery grid can mix packs from different requests. If a grid request is still running when the user searches, or when the screen resumes and reloads, its late answer lands in the freshly emptied grid, so old results sit among new ones or appear twice. Scrolling further after typing in the search field, without submitting, also fetches the next page for the unsubmitted text.

The grid should only ever hold packs from the latest search or reload. Further pages should follow the text it was started with, and outdated requests, including failed ones, should have no visible effect.

The grid is fed by callStickerPacksApi, and everything that describes where it stands lives in fields: packs, currentPage and pageCount. Both the search key and onResume set currentPage to 1, clear packs and send a new request. Nothing in that sequence deals with a request that is already on its way, and a callback has no means of telling whether the grid it was asked for still exists.

That matters because clearing the list only removes what has arrived so far. As the class comment says, the callbacks append to packs and then refresh the adapter. The emptying before a search is there so that results for the new tag do not follow the old ones, but it only achieves this when no older request is pending. On a slow connection a user can easily search before the first page has come back.

Take a resume with an empty search field, followed by a search for "dua" while page 1 is still loading, and suppose each answer carries 20 packs. Today the answer for the empty tag is appended to the cleared list, and the answer for "dua" is appended after it or before it, depending on arrival order. The list receives 40 packs, half of which do not match the search. With the new check the first answer is recognised as outdated and dropped, and the list receives just the 20 for "dua".

A resume has the same weakness without any search. When "isBack" is false, leaving the screen during a load and coming back clears packs and asks for page 1 again. If the earlier page 1 request is still alive, both answers go into the same list and the user sees every pack twice. The fix therefore belongs in whatever the two entry points share, not in the search handler alone.

The second defect is in the way the tag is chosen. callStickerPacksApi reads searchEditText each time it runs, and load-more goes through that same method. Suppose the grid was started with an empty field and the user types "dua" but does not press the search key. Scrolling on then requests page 2 of "dua" and puts it behind page 1 of the unfiltered packs. With the tag remembered from the start of the grid, the same scroll requests page 2 with the empty tag, which is what the user is looking at.

I want one method that starts the grid over, called from both places. It clears packs, sets currentPage to 1, takes the current text as packsTag, raises packsGeneration and sends the request. Each call to callStickerPacksApi copies the generation into a local, and the callbacks compare that copy with the field before doing anything else. Reading the field as plain text loses nothing: an empty field gives an empty string, which is what the old branch produced as well.

The counter goes up per restart and not per request. If every request outdated the one before it, two load-more calls close together would cause the first page's answer to be thrown away, leaving a gap in the list. Pages of one grid belong together, so they share a generation and are handled as they are now. Only a new search or reload makes earlier work obsolete.

Cancelling the old call is the obvious alternative, since the callbacks already receive a retrofit2 Call. But the activity only gets that object once an answer or a failure is delivered, and nothing here uses a return value from ApiCall.getStickerPacks, so I would have to check or change that class. Cancellation also ends in onFailure, which would then have to tell a deliberate cancel from a real network error. Comparing the tag alone is not enough either, because two reloads with the same text would still double up.

The check has to come first in both callbacks, ahead of the progress handling. An outdated answer that hides the spinner would suggest that loading is finished while the new first page is still pending. In onFailure it also has to precede the toast and the jump to the no-internet screen: a failure of a request nobody is waiting for should not pull the user away from a search that is about to succeed. If the current request fails too, its own callback still reports it.

Restarting also puts pageCount back to 1. Today it keeps the value from the previous grid until the new first page reports its own. If load-more fired in that interval, it could raise currentPage while page 1 is still outstanding, and the first answer would then be treated as a later page. With both numbers at 1, currentPage is not below pageCount, so load-more has nothing to ask for until the real last_page is known.

The remaining flow stays put. onResume keeps its "isBack" branch, which starts nothing, so a request still running at that point belongs to the current generation and is still accepted. The rows for new and popular packs keep their own calls from onResume. The gallery is opened by a plain explicit intent from the stickers adapter, and that is unaffected because nothing about starting the activity changes. The class comment and the field comment do need to mention restarts, as they would otherwise suggest that every callback appends.

A test should hold back the answers and release them out of order: begin a load, submit a search, deliver the search's answer and then the older one, and expect only the search's packs. A second case should fail the older request and expect the spinner to stay and no error screen to open. A third should type text without submitting, trigger load-more and check that page 2 is requested with the original tag. Submitting that text afterwards should then request page 1 with it, so the remembered tag is shown to follow real searches.

@@ -5,8 +5,10 @@
  * Grid requests go through callStickerPacksApi, whose callbacks append to packs and then call
  * setStickerPacksAdapter. On page 1 that method builds the adapter and a load-more listener, which
  * raises currentPage and requests again, so currentPage and pageCount are state shared by the
- * request, the adapter setup and the listener. A failed request toasts and opens a server-error
- * screen or a no-internet screen, depending on whether a response arrived.
+ * request, the adapter setup and the listener. restartStickerPacks resets that state for a search
+ * or a resume, and callbacks of grid requests made before the latest restart do nothing. Any other
+ * failed request toasts and opens a server-error screen or a no-internet screen, depending on
+ * whether a response arrived.
  */
 package com.melnoza.apps.muslimstrips;
 
@@ -68,9 +70,17 @@
     CustomTextView collectionEmptyView;
     /**
      * currentPage is the 1-based grid page last requested; pageCount is the server's last_page,
-     * read only from the page 1 response, and load-more stops once currentPage reaches it.
+     * read only from the page 1 response and 1 until that arrives, and load-more stops once
+     * currentPage reaches it.
      */
     int currentPage = 1, pageCount = 1;
+    /**
+     * packsTag is the search text the grid was last started with; later pages are requested with
+     * it, whatever has been typed since. packsGeneration counts those starts, and the answer to a
+     * grid request is used only when it belongs to the latest one.
+     */
+    private String packsTag = "";
+    private int packsGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                packs.clear();
-                currentPage = 1;
-                callStickerPacksApi();
+                restartStickerPacks();
                 return true;
             }
             return false;
@@ -136,9 +144,7 @@
         // A true "isBack" skips the reload once and is reset to false, so the following resume
         // reloads again; commit writes it synchronously.
         if (!AppController.getSharedPreferences().getBoolean("isBack", false)) {
-            currentPage = 1;
-            packs.clear();
-            callStickerPacksApi();
+            restartStickerPacks();
             callNewStickersApi();
             callPopularPacksApi();
         } else {
@@ -147,14 +153,26 @@
     }
 
     /**
-     * Requests one page of 20 grid packs, passing the search field's text as the tag, or an empty
-     * tag when the field is empty.
+     * Empties the grid and loads it again from page 1 with the search field's text as the tag, or
+     * an empty tag when the field is empty. Grid requests that are still running become outdated.
+     */
+    private void restartStickerPacks() {
+        packs.clear();
+        currentPage = 1;
+        // Back to 1 so load-more cannot ask for page 2 before page 1 has told the real last_page.
+        pageCount = 1;
+        packsTag = searchEditText.getText().toString();
+        packsGeneration++;
+        callStickerPacksApi();
+    }
+
+    /**
+     * Requests the grid page currentPage, 20 packs long, with the tag the grid was started with.
+     * The callbacks return at once when the grid has been restarted in the meantime.
      */
     private void callStickerPacksApi() {
-        String tag = "";
-        if (!searchEditText.getText().toString().isEmpty()) {
-            tag = searchEditText.getText().toString();
-        }
+        // All pages of one grid share a generation, so only a restart makes a request outdated.
+        final int generation = packsGeneration;
 
         // Only the first page hides the grid and shows the spinner; later pages leave the loaded
         // rows visible while the next page loads.
@@ -164,9 +182,13 @@
             progress.setVisibility(View.VISIBLE);
         }
 
-        ApiCall.getStickerPacks(0, 0, tag, currentPage, 20, new Callback<JsonObject>() {
+        ApiCall.getStickerPacks(0, 0, packsTag, currentPage, 20, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Checked before the spinner is touched, as it now belongs to the newer request.
+                if (generation != packsGeneration) {
+                    return;
+                }
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -196,6 +218,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable th) {
+                // Nobody waits for an outdated request, so its failure opens no error screen.
+                if (generation != packsGeneration) {
+                    return;
+                }
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
